The call list tests repeat the same mechanics in almost every step, which buries what each test is checking. Every type filter is followed by a hand-written wait on the list contents. Each wait spells out the list view id and the comparison again, and the closed-list test words the empty case differently. Every button press goes through the activity's window decor view by hand, and detail or form activities are built from their intents in three places. I want these flows to read as the user actions they stand for, with every current check and wait kept as strict as it is now.

The test class has one `main` field and a small set of private helpers: `list`, `filter`, `open`, `text`, `image` and `clickYes`. The tests are written almost entirely against these helpers, plus the inherited `click`, `waitFor` and `listed`. Some mechanics never made it into a helper, and so they recur throughout the test bodies.

The plainest case is the filter. `filter(String category)` only clicks the matching entry in the search-by-type dialog. Every caller then writes its own `waitFor` over `listed(screen, <list id>)`, repeating the view id it already gave to `list`. The open test waits for `List.of("5002")`, the feedback test for `List.of("5003")`, and the closed test for `List.of("5005")`. The closed test's ELECTRICAL step instead waits on `listed(...).isEmpty()`, which is the same condition phrased another way. The helper's own comment admits the split: "the caller's waitFor decides". A filter is never used without that wait, so the pair should be one helper call that names the category and the list it should produce.

`list` already contains the same wait, `waitFor(() -> expected.equals(listed(screen, listId)))`. I want a single private `awaitListed(screen, listId, expected)` that both `list` and the new `filter(screen, listId, category, expected)` call. That keeps one definition of "the list now shows these calls". It compares with `List.equals`, so order matters, which is what the existing waits already require. `filter` keeps its clicking loop unchanged and ends with the wait. The comment about an unknown category changes so that it points at the wait inside the helper, not at the caller.

Changing the ELECTRICAL step to `List.of()` must not loosen anything. Under the present line, the wait ends once `listed(screen, R.id.closedCalls_LISTVIEW).isEmpty()` is true. Under the new line, it ends once `List.of().equals(listed(...))` is true. By the `List.equals` contract that holds exactly when the other list is empty, whatever implementation `listed` probably returns. For the CIVIL step, both the old and new forms wait until the listed numbers equal `["5005"]`. `List.of()` infers `List<String>` from the parameter type, so no cast is needed.

The second recurring pattern is `click(status.getWindow().getDecorView(), R.id.…)`. It appears seven times in the agree test, twice in the reject test, once in the feedback test, and twice in the refusal test. The feedback test gets around it with a local `page` view. A private `tap(activity, id)` that performs exactly that `click` call gives every press a short form and makes the toggle sequences readable. An example is the three `estimation_BTN` taps around the visibility assertions. I make `tap` an instance method, because `click` comes from the base class and may not be static. Once the feedback test taps through `feedback`, its `page` local has no other use and goes away.

The third pattern is `Robolectric.buildActivity(type, intent).setup().get()`. `open` uses it with the intent recorded by `waitForStarted(main, detail)`. The feedback test uses it for the form intent it checked, and the refusal test uses it for a hand-built intent. A static `start(type, intent)` covers all three. `open` then reads as "start the detail screen from the intent the row started". I shorten its comment to keep the point that the activity is built from the recorded intent and not launched. `Robolectric` is still imported and used inside `start`, so the imports stay as they are.

I considered also folding `shown(main)` and the `list` reload into the feedback test's post-submit checks, or wrapping `clickYes` with its preceding tap. Those sequences appear once or twice, and each carries a distinct meaning, such as the confirm title or the list the call moves to. Hiding them would make the tests harder to read, not easier. The offline test loops over `Runnable` moves and uses neither filter, tap nor start, so it stays untouched.

Every assertion keeps its value and its place in the flow. The filter in the agree test still narrows to 5002 before `open`. The closed test still goes from empty back to 5005, which shows that each filter starts from the full list. The feedback test still narrows to 5003 and checks the `compno` and `lineid` extras on the form intent before building the form. The radio button order stays 1, 4, 5, and the submit is still tapped once before any answer and once after. No wait becomes a one-shot assertion and none is dropped. The only waits that move into a helper keep the same condition.

The helpers still rely on `main` being set by `signIn`, as the field comment says. `tap` and `start` do not touch `main`, and `filter` reads it as before. Nothing outside this class can call these private helpers, so changing the `filter` signature affects only the four call sites in three tests, which all change with it. `open` keeps its signature and result.

What the tests pin down does not change. The agree flow still hides the agree and reject buttons and shows both scope ticks afterwards. The reject flow still leaves the call unanswered. The feedback flow still moves 5003 from the feedback list to the closed list. The refusal still toasts the server's message and keeps the form open. The difference is that each test now reads as a sequence of user actions, and each step names the list it expects.

@@ -49,24 +49,33 @@
         // appears, so the check waits instead of asserting once.
         move.run();
         View screen = shown(main).getView();
+        awaitListed(screen, listId, expected);
+        return screen;
+    }
+
+    /** Waits until the list in the screen shows exactly the expected calls, in that order. */
+    private void awaitListed(View screen, int listId, List<String> expected) {
         waitFor(() -> expected.equals(listed(screen, listId)));
-        return screen;
-    }
-
-    /** Picks a category in the list screen's search-by-type dialog. */
-    private void filter(String category) {
+    }
+
+    /**
+     * Picks a category in the list screen's search-by-type dialog and waits until the list shows
+     * the expected calls.
+     */
+    private void filter(View screen, int listId, String category, List<String> expected) {
         // Raises the category dialog from the menu. It is the newest dialog, cast to the support
         // AlertDialog that the list screens use.
         shadowOf(main).clickMenuItem(R.id.search_by_type);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView categories = dialog.getListView();
         // Clicks every entry that equals the category. A name not in the dialog clicks nothing and
-        // leaves the list as it was, so the caller's waitFor decides.
+        // leaves the list as it was, so the wait below decides.
         for (int i = 0; i < categories.getCount(); i++) {
             if (category.equals(categories.getItemAtPosition(i))) {
                 categories.performItemClick(null, i, i);
             }
         }
+        awaitListed(screen, listId, expected);
     }
 
     /** Taps the row of the call and opens the detail screen that it starts. */
@@ -74,9 +83,19 @@
         // Finds the row by the call number's position in the listed numbers, so rows and listed
         // must share one order. An unknown number gives index -1, and get throws.
         rows(screen, listId).get(listed(screen, listId).indexOf(compno)).performClick();
-        // The row's click only records the started intent. The detail activity is built from that
-        // intent so its extras reach it.
-        return Robolectric.buildActivity(detail, waitForStarted(main, detail)).setup().get();
+        // The row's click only records the started intent, and the detail activity is built
+        // from it.
+        return start(detail, waitForStarted(main, detail));
+    }
+
+    /** Builds and sets up the activity from the intent that starts it, so its extras reach it. */
+    private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id in the activity's window. */
+    private void tap(android.app.Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -103,8 +122,7 @@
         // list to 5002.
         main = signIn("res101", "pass101");
         View screen = list(main::moveToOpencalls, R.id.openCalls_LISTVIEW, List.of("5001", "5002"));
-        filter("CIVIL");
-        waitFor(() -> List.of("5002").equals(listed(screen, R.id.openCalls_LISTVIEW)));
+        filter(screen, R.id.openCalls_LISTVIEW, "CIVIL", List.of("5002"));
 
         OpenCallStatus status = open(screen, R.id.openCalls_LISTVIEW, "5002", OpenCallStatus.class);
         assertEquals("Wall painting", text(status, R.id.openCallStatus_TXTVIEW8));
@@ -118,23 +136,23 @@
         View estimate = status.findViewById(R.id.openCallStatus_LYT18);
         // The estimate button toggles the estimate panel. The third click leaves it open for the
         // answer that follows.
-        click(status.getWindow().getDecorView(), R.id.estimation_BTN);
+        tap(status, R.id.estimation_BTN);
         assertEquals(View.VISIBLE, estimate.getVisibility());
-        click(status.getWindow().getDecorView(), R.id.estimation_BTN);
+        tap(status, R.id.estimation_BTN);
         assertEquals(View.GONE, estimate.getVisibility());
-        click(status.getWindow().getDecorView(), R.id.estimation_BTN);
+        tap(status, R.id.estimation_BTN);
 
         // The back-charges tick follows the same toggle: odd clicks tick and even clicks untick,
         // so three clicks leave it ticked.
-        click(status.getWindow().getDecorView(), R.id.checked_BACKCHARGES_LYT);
+        tap(status, R.id.checked_BACKCHARGES_LYT);
         assertEquals(R.drawable.tickbox_checked, image(status, R.id.checked_BACKCHARGES));
-        click(status.getWindow().getDecorView(), R.id.checked_BACKCHARGES_LYT);
+        tap(status, R.id.checked_BACKCHARGES_LYT);
         assertEquals(R.drawable.tickbox_unchecked, image(status, R.id.checked_BACKCHARGES));
-        click(status.getWindow().getDecorView(), R.id.checked_BACKCHARGES_LYT);
+        tap(status, R.id.checked_BACKCHARGES_LYT);
 
         // Agreeing asks for confirmation. After yes, the screen reports the answer, starts
         // MainActivity and finishes itself.
-        click(status.getWindow().getDecorView(), R.id.userAgreeBTN);
+        tap(status, R.id.userAgreeBTN);
         clickYes("Do you want to Proceed");
         waitForStarted(status, MainActivity.class);
         assertEquals("Your answer has been recorded", ShadowToast.getTextOfLatestToast());
@@ -158,8 +176,8 @@
         main = signIn("res101", "pass101");
         View screen = list(main::moveToOpencalls, R.id.openCalls_LISTVIEW, List.of("5001", "5002"));
         OpenCallStatus status = open(screen, R.id.openCalls_LISTVIEW, "5002", OpenCallStatus.class);
-        click(status.getWindow().getDecorView(), R.id.estimation_BTN);
-        click(status.getWindow().getDecorView(), R.id.userRejectBTN);
+        tap(status, R.id.estimation_BTN);
+        tap(status, R.id.userRejectBTN);
         clickYes("Do you want to Discard This Request");
         waitForStarted(status, MainActivity.class);
         assertTrue(status.isFinishing());
@@ -176,10 +194,8 @@
         // brings 5005 back, so each filter starts from the full list and not from the last result.
         main = signIn("res101", "pass101");
         View screen = list(main::moveToClosedCalls, R.id.closedCalls_LISTVIEW, List.of("5005"));
-        filter("ELECTRICAL");
-        waitFor(() -> listed(screen, R.id.closedCalls_LISTVIEW).isEmpty());
-        filter("CIVIL");
-        waitFor(() -> List.of("5005").equals(listed(screen, R.id.closedCalls_LISTVIEW)));
+        filter(screen, R.id.closedCalls_LISTVIEW, "ELECTRICAL", List.of());
+        filter(screen, R.id.closedCalls_LISTVIEW, "CIVIL", List.of("5005"));
 
         ClosedCallStatus status = open(screen, R.id.closedCalls_LISTVIEW, "5005", ClosedCallStatus.class);
         assertEquals("Tap leaking", text(status, R.id.closedCallStatus_TXTVIEW8));
@@ -199,8 +215,7 @@
         // The feedback list reuses the closed list's view id. 5003 and 5004 await feedback, and
         // TELEPHONE leaves only 5003.
         View screen = list(main::moveToFeedBackCalls, R.id.closedCalls_LISTVIEW, List.of("5003", "5004"));
-        filter("TELEPHONE");
-        waitFor(() -> List.of("5003").equals(listed(screen, R.id.closedCalls_LISTVIEW)));
+        filter(screen, R.id.closedCalls_LISTVIEW, "TELEPHONE", List.of("5003"));
 
         FeedbackCallStatus status = open(screen, R.id.closedCalls_LISTVIEW, "5003", FeedbackCallStatus.class);
         assertEquals("Resolved", text(status, R.id.feedbackCallStatus_TXTVIEW10));
@@ -208,27 +223,26 @@
         assertEquals("224466", text(status, R.id.feedbackCallStatus_TXTVIEW6));
         // The feedback button passes the call number and line id as string extras, which the form
         // needs when it sends the answers.
-        click(status.getWindow().getDecorView(), R.id.feedbackBTN);
+        tap(status, R.id.feedbackBTN);
         Intent form = waitForStarted(status, FeedbackActivity.class);
         assertEquals("5003", form.getStringExtra("compno"));
         assertEquals("1", form.getStringExtra("lineid"));
 
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, form).setup().get();
-        View page = feedback.getWindow().getDecorView();
+        FeedbackActivity feedback = start(FeedbackActivity.class, form);
         // Submitting before any answer only raises the alert. The form stays open for the answers
         // below.
-        click(page, R.id.feedbckBTN);
+        tap(feedback, R.id.feedbckBTN);
         assertEquals("Please give your Feedback", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // Clicking 4 and then 5 leaves both 1 and 4 checked. That shows these three buttons sit in
         // different radio groups: if 4 and 5 shared one, 5 would uncheck 4.
-        click(page, R.id.radioButton1);
-        click(page, R.id.radioButton4);
-        click(page, R.id.radioButton5);
+        tap(feedback, R.id.radioButton1);
+        tap(feedback, R.id.radioButton4);
+        tap(feedback, R.id.radioButton5);
         // Each question keeps its own answer.
         assertTrue(((RadioButton) feedback.findViewById(R.id.radioButton1)).isChecked());
         assertTrue(((RadioButton) feedback.findViewById(R.id.radioButton4)).isChecked());
-        click(page, R.id.feedbckBTN);
+        tap(feedback, R.id.feedbckBTN);
         waitForStarted(feedback, MainActivity.class);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
 
@@ -247,9 +261,9 @@
         // text and stays open.
         main = signIn("res101", "pass101");
         Intent form = new Intent(main, FeedbackActivity.class).putExtra("compno", "5005").putExtra("lineid", "1");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, form).setup().get();
-        click(feedback.getWindow().getDecorView(), R.id.radioButton2);
-        click(feedback.getWindow().getDecorView(), R.id.feedbckBTN);
+        FeedbackActivity feedback = start(FeedbackActivity.class, form);
+        tap(feedback, R.id.radioButton2);
+        tap(feedback, R.id.feedbckBTN);
         // The reply comes back asynchronously, so the toast is polled for.
         waitFor(() -> "No call awaiting feedback 5005".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
